In Hunts, the daily board code pulls each hunt template apart field by field to work out an offer, so the count range and per-kill rewards are interpreted away from where they are declared. Make this read more directly, with every player's offers staying exactly as they are.

Template is a record with an empty body: it carries entity, min, max, marksEach and repEach and does nothing with them. The code that gives those fields meaning sits in the board-building code, which takes a template out of the pool, calls t.min() twice, t.max() once, and then t.entity(), t.marksEach() and t.repEach() to assemble a HuntOffer. All five components are read there and combined by hand. The rule that the range is inclusive, hidden in the + 1, and the rule that rewards scale with the count are really facts about a template, yet a reader of the record has to go elsewhere to find them.

I want the record to turn itself into an offer, given the random source. A static helper beside the board code would shorten that code too, but it would still go through the accessors from outside. Precomputing offers in the record is no good either, because the count has to be drawn for each board. Passing in the RandomSource keeps the seeded sequence under the caller's control. The worked zombie comment explains the arithmetic, so it belongs next to the arithmetic in the record.

The one thing that can go wrong is the order of draws. Today one draw picks the template's index and the next picks its count, and the following template carries on from the same source. The new method must take exactly one draw with the same bound, max - min + 1, after the template has been removed from the pool. Any extra or reordered draw would change the boards for the same seed, and the accept action sends only a clan and an index, so the list has to come out the same whenever it is rebuilt. The target id is still built from the entity string for each offer, and no signature that callers use needs to move.

For the zombie template, with a range of 5 to 10, 1 mark and 4 reputation per kill, a count draw of 2 gives 7 kills, 7 marks and 28 reputation under the present lines, and the same under the new ones. A draw of 5 gives 10 kills, 10 marks and 40 reputation either way, which confirms that the upper end stays reachable. A test should fix a seed and pin the whole ordered list of targets, counts and rewards, since that catches both a wrong bound and a shifted draw.

@@ -43,6 +43,18 @@
 
     /** A kind of hunt a clan may post: the target, the count range and the rewards per kill. */
     private record Template(String entity, int min, int max, int marksEach, int repEach) {
+
+        /**
+         * Rolls an offer from this template. Takes exactly one draw from random, as the daily
+         * board depends on the order of the draws.
+         */
+        HuntOffer roll(RandomSource random) {
+            // For the zombie template, 5 + a draw from 0..5 gives 5 to 10 kills, and 7 kills pays
+            // 7 marks and 28 reputation.
+            int count = min + random.m_188503_(max - min + 1);
+            return new HuntOffer(new ResourceLocation(entity), count,
+                    count * marksEach, count * repEach);
+        }
     }
 
     /**
@@ -81,11 +93,7 @@
             // Removing the chosen template keeps the offers distinct; the loop stops early if the
             // pool runs out.
             Template t = pool.remove(random.m_188503_(pool.size()));
-            // For the zombie template, 5 + a draw from 0..5 gives 5 to 10 kills, and 7 kills pays
-            // 7 marks and 28 reputation.
-            int count = t.min() + random.m_188503_(t.max() - t.min() + 1);
-            result.add(new HuntOffer(new ResourceLocation(t.entity()), count,
-                    count * t.marksEach(), count * t.repEach()));
+            result.add(t.roll(random));
         }
         return result;
     }
